The connection tests cover a failed scan for a name no device carries, and check that retry starts a new scan and shows the progress wheel. No test checks that retry can actually succeed. That is the case a patient meets most often: the recorder is still switched off during the first scan, they switch it on and tap retry. If retry only rescans and never connects, the patient is stuck on the failure page and no test would notice. I want a test covering this path, from the failed scan to a live link in monitor mode with ECG arriving.

Today `unknownRecorderNameShowsFailureAndRetryLooksAgain` starts the recorder and types "CC-0000000", a name the running recorder does not carry. It checks that discovery is running. It then ends the scan itself: it calls `cancelDiscovery()` on the default adapter and sends `ACTION_DISCOVERY_FINISHED`. It waits for the retry button to become visible and checks the `info_connection_cc_failed` status, that the pager stays on item 0, and that `mount.isConnected()` is false. After the retry click and a `tick()`, it only checks that discovery is running again, that the retry button is `INVISIBLE` and that the progress wheel is `VISIBLE`. Nothing after that point shows that the second scan can reach a recorder.

So the gap is the successful retry. Suppose the retry handler restarted discovery but dropped the device name, or kept stale state from the failed attempt. The existing assertions would all still pass, because they stop at "a scan is running". The realistic form of the scenario is the recorder being off during the first scan, not a wrong name. A wrong name would fail on retry too, so it cannot test a successful retry.

The new test does not call `recorder.start()` at first. It types the real `RECORDER` name, follows `next(qr, MountCCActivity.class)`, and checks that discovery is running. It then ends the scan the same way the unknown-name test does. While nothing is reached, it also checks that `modes` and `ecgFrames` are empty. That sharpens the failure case: a failed scan must not set a mode, and no ECG can have come in. Then it starts the recorder, clicks retry, ticks, and waits until `mount.isConnected()` holds and both `modes` and `ecgFrames` are non-empty. Last, it checks the `info_connection_cc_success` status text and that `modes.get(0)` is `CCService.MODE_MONITOR`. These are the same expectations `connectingSetsMonitorModeAndEcgOnAndMovesToMounting` places on a first-try connection.

The new test has to produce a failed scan exactly as the unknown-name test does, checks included. Copying the eight lines would leave two copies of how the test stands in for a scan that found nothing. So I move that block into a private helper, `scanEndsWithout(MountCCActivity)`. It cancels discovery on the default adapter and sends the finished broadcast, keeping the comment that explains this. It waits for the retry button and asserts the failed status, pager item 0 and no link. The unknown-name test then calls the helper where the block stood. Every assertion it made still runs, in the same order, so no check is dropped or loosened.

I considered the base class's `connect`, which already waits until the mounting page is reached. But it takes the `QRScanActivity`, and it drives the whole path from name entry. Here the activity is already on the failure page and only the retry click remains, so an explicit `waitFor` on `isConnected()` plus the collected modes and frames fits. It also waits for the mode answer itself rather than only the link, because `modes` fills through the broadcast receiver and may lag behind `isConnected()`.

I deliberately do not assert `adapter.isDiscovering()` after the retry click in the new test. In the unknown-name test nothing matching exists, so discovery keeps running and that check is stable. With the recorder now on, the scan may find it and end within the `tick()`, which would make the assertion timing-dependent. What the test has to show is the link, and the `waitFor` covers that.

Here is the difference for one input. Suppose retry rescans but loses the name. Today, typing "CC-0000000", failing, and clicking retry ends with discovery running, the retry button `INVISIBLE` and the wheel `VISIBLE`, and the test passes. With the new test, typing `RECORDER`, failing, starting the recorder and clicking retry never reaches `isConnected()`, so the `waitFor` fails. When the app behaves correctly, the same steps end with `modes.get(0)` equal to `MODE_MONITOR`, frames in `ecgFrames`, and the success status text.

There is one edge in the empty-list checks. The lists are collected by the base class's receiver. Presumably they are cleared per test and fed only by a live link, and that still has to be checked against the base class. Since no recorder is running at that point and no other phone is involved, nothing should be able to post to them. If they turn out to carry state between tests, the assertion would catch that too, which is worth knowing.

The file header says most tests start the recorder before chaining the base class's steps. The new test starts it only after a failed scan, so I extend that comment with one sentence. It names this case and the helper that produces the failed scan, so the header stays accurate.

No new imports are needed. `Callable`, `Intent` and `BluetoothAdapter` are already imported, and `waitFor`, `waitForVisible`, `tick`, `text`, `enterName`, `next` and the `recorder`, `modes`, `ecgFrames` and `app` fields are already used this way in the file. The helper declares `throws Exception`, like the other private helpers here, because `waitForVisible` is called from test methods that declare it.

@@ -4,7 +4,8 @@
  * the recorder and chain the base class's startExamination, connect, showEcg and
  * runningExamination, each of which waits until its screen or page is reached. The app's mode
  * answers and ECG frames collect in modes and ecgFrames through the base class's broadcast
- * receiver. The recorder's own records are read after recorder.stop().
+ * receiver. The recorder's own records are read after recorder.stop(). One test switches the
+ * recorder on only after a scan that found nothing, which scanEndsWithout brings about.
  */
 package at.galvozo.galvozo.ui;
 
@@ -123,20 +124,44 @@
         assertTrue(adapter.isDiscovering());
 
         // the scan ends without the device
-        adapter.cancelDiscovery();
-        // The test ends the scan itself and sends the broadcast that marks discovery as finished.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        waitForVisible(mount.findViewById(R.id.connect_cc_btn_retry));
-        assertEquals(mount.getString(R.string.info_connection_cc_failed), text(mount.pager, R.id.connect_tv_status));
-        // The pager stays on the connect page.
-        assertEquals(0, mount.pager.getCurrentItem());
-        assertFalse(mount.isConnected());
+        scanEndsWithout(mount);
 
         mount.findViewById(R.id.connect_cc_btn_retry).performClick();
         tick();
         assertTrue(adapter.isDiscovering());
         assertEquals(View.INVISIBLE, mount.findViewById(R.id.connect_cc_btn_retry).getVisibility());
         assertEquals(View.VISIBLE, mount.findViewById(R.id.connect_progresswheel).getVisibility());
+    }
+
+    /**
+     * A recorder switched on only after the first scan failed is found by retry: the link comes up
+     * and the first mode the app sets is monitor mode.
+     */
+    @Test
+    public void retryFindsTheRecorderSwitchedOnAfterAFailedScan() throws Exception {
+        QRScanActivity qr = startExamination(seedExamination(3600, false));
+        enterName(qr, RECORDER);
+        final MountCCActivity mount = next(qr, MountCCActivity.class);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // the recorder is still off when the scan ends
+        scanEndsWithout(mount);
+        // Nothing was reached, so no mode was set and no ECG arrived.
+        assertTrue(modes.isEmpty());
+        assertTrue(ecgFrames.isEmpty());
+
+        // the patient switches the recorder on and taps retry
+        recorder.start();
+        mount.findViewById(R.id.connect_cc_btn_retry).performClick();
+        tick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mount.isConnected() && !modes.isEmpty() && !ecgFrames.isEmpty();
+            }
+        });
+        assertEquals(mount.getString(R.string.info_connection_cc_success), text(mount.pager, R.id.connect_tv_status));
+        assertEquals(Byte.valueOf(CCService.MODE_MONITOR), modes.get(0));
     }
 
     /**
@@ -330,4 +355,19 @@
         // the recorder notices the phone has gone
         runFor(500);
     }
+
+    /**
+     * Ends the running scan without the device, as a scan that found nothing would, and checks the
+     * failure page: the failed status, the retry button, the connect page and no link.
+     */
+    private void scanEndsWithout(MountCCActivity mount) throws Exception {
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        // The test ends the scan itself and sends the broadcast that marks discovery as finished.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        waitForVisible(mount.findViewById(R.id.connect_cc_btn_retry));
+        assertEquals(mount.getString(R.string.info_connection_cc_failed), text(mount.pager, R.id.connect_tv_status));
+        // The pager stays on the connect page.
+        assertEquals(0, mount.pager.getCurrentItem());
+        assertFalse(mount.isConnected());
+    }
 }
